The passcode test would still pass if unchecking the box wrongly opened the passcode screen, because its only activity check reads the first queued activity. The gallery test never checks that unchecking leaves the picker closed. Both tests should pin down which clicks start screens.

In the passcode test, the box starts checked. It is clicked once to uncheck it, which stores "NO", and clicked again. Only then does the test ask `shadowOf(app).getNextStartedActivity()` for a component name. That call returns the oldest activity queued since `clearNextStartedActivities()`. Suppose a faulty activity opened SetPasscode on the unchecking click as well. The assertion would then read that first intent and still pass, while the second one sat unread in the queue. So the test does not separate "checking opens the screen" from "any click opens the screen". The gallery test has the same gap at its end. The final click on `chk_gallery` only checks that "False" is stored. A handler that fired the picker on every click would go unnoticed.

The fix is to drain and check the queues at the right moments. Right after the unchecking click, I assert that no activity is queued. After the rechecking click, I read SetPasscode as the test does now, then assert the queue is empty. That pins down exactly one start per check. I considered keeping one read and comparing the total count of started activities instead. Null checks at each step are simpler, though, and they say which click misbehaved. For the gallery, I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null after the unchecking click. The earlier pick intent has already been taken off that queue by the first read. So, as far as I can tell, nothing else should be waiting there, since setup queues nothing for result before the pick.

Take a faulty handler that opens SetPasscode on both clicks. Today that test passes, because the first read finds SetPasscode. With the new checks, the null assertion after unchecking fails at once. With correct code, the queue is empty after unchecking. It holds one SetPasscode intent after rechecking, and it is empty again after that intent is read. In the gallery test, correct code leaves the for-result queue empty after the last click. A handler that re-launches ACTION_GET_CONTENT would leave an intent there.

The only supporting change is importing `assertNull` next to the other static JUnit imports. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,13 @@
 		box.performClick();
 		// Unchecking stores upper-case "NO", unlike the "No" stored for Home.
 		assertEquals("NO", pref.getString("SetPasscode", "0"));
+		// Unchecking must not open the passcode screen; otherwise the read below would find that
+		// earlier intent and pass even though the checking click did nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		box.performClick();
 		assertEquals(SetPasscode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Checking the box opens the passcode screen exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,5 +119,7 @@
 
 		activity.findViewById(R.id.chk_gallery).performClick();
 		assertEquals("False", pref.getString("FromGallery", "0"));
+		// Unchecking only clears the flag; it must not open the picker again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
